Whenever any map layer changes while layer 16 is on, for example when traffic is toggled, the listener repeats its whole entry routine. It snaps the map back to north with an animation, re-triggers nav mode if location is following, and refreshes city info. Users who have rotated the map lose their heading for an unrelated toggle.

The entry steps should run only when layer 16 actually turns on. The zoom limits for the current mode should still be applied on every change. The listener should also let other code ask whether that layer was on at the last change, and what layer state was last reported.

Today `onLayerVisableStateChange` asks `mMapCtrl.isLayerVisible(16)` on every callback and branches on the answer alone. When the answer is true it rotates the map to north with `MapWrapperController.ANIM_TIME` and shows the GPS direction. It calls `LocBtnManager.getInstance().gotoNav()` if the location status is `FOLLOW`, clamps zoom to 10 through 17 and calls `updateECityInfo()`. The callback fires for any layer's visibility change, not only layer 16. So while layer 16 stays on, every unrelated layer toggle replays the full routine.

Take an example. Layer 16 is on and the user has rotated the map. Then the traffic layer is switched. Today the callback sees `isLayerVisible(16)` as true again, animates the map to north, calls `gotoNav()` once more if the status is still `FOLLOW`, and refreshes city info. With the new lines the previous visibility is already true, so only the zoom limits 10 and 17 are reapplied and the heading stays. If instead layer 16 goes from off to on, both versions run the full routine.

`latestLayerState` is written at the end of every call but never read. It cannot tell whether layer 16 in particular changed, because it holds the raw `layerVisable` argument and I do not want to guess at how that value is encoded. Decoding bits from it would rest on an assumption about the engine. The reliable signal is the same call the code already makes, `isLayerVisible(16)`. So I keep a separate nullable `Boolean` of the layer-16 visibility seen at the last callback. It starts as null so the very first callback always counts as a transition. That keeps current behaviour for the first event whether the layer starts on or off.

I split the work three ways. A transition into the visible state runs an entry method that does everything the old true branch did, in the same order: rotation, GPS direction, the `FOLLOW` check, zoom limits, then city info. Zoom has to be set before `updateECityInfo()`, as it is today, in case the city lookup depends on the clamped zoom. When the layer stays visible, only the 10 to 17 zoom limits are applied. When it is not visible, zoom is set to 0 to 18 exactly as before. I put the nav zoom limits in one small helper so both visible paths share it, and I name the magic layer number with a constant instead of repeating 16.

I considered gating the zoom limits on transitions as well. I decided against it because the listener is a singleton that outlives any one `MainActivity`. `SysUtils.getMainActivity()` can probably hand back a new activity with a fresh map controller while the stored visibility stays from the old one. Reapplying the limits on every callback is cheap and idempotent, and it keeps a fresh controller correctly clamped. Only the entry steps become transition-only: the animated rotation, showing the GPS direction, the nav-mode switch and the city refresh. One accepted edge is that if something else hides the GPS direction while layer 16 remains on, a later unrelated layer toggle no longer turns it back on. That seems right, since the layer itself did not change.

`updateTrafficBtn()` still runs on every callback. It is about the traffic layer, which is exactly the case that should keep updating. The null check on the main activity is left in front of everything, so an early return does not touch the stored visibility. The next real callback still compares against the last state that was actually handled.

For callers I add two read-only getters on the singleton: one for the last reported layer state, and one for whether layer 16 was visible at the last handled change, false before any change. `getInstance()` and the callback signature are unchanged, so existing code keeps working. The class comment has to be rewritten, because it currently says the north rotation and nav switch happen whenever layer 16 is visible.

A test should drive the callback twice with layer 16 visible and assert that `rotateMap` and `gotoNav` run once while the zoom limits are set twice. It should also check that an off, on, off, on sequence runs the entry routine on each off-to-on step. The getter should report false before the first callback.

@@ -1,9 +1,10 @@
 /*
  * Singleton listener that reacts to map layer visibility changes by refreshing the traffic button
- * and then setting zoom limits based on whether layer 16 is visible. With layer 16 on, it rotates
- * the map to north, shows the GPS direction, switches a FOLLOW location state to nav mode, clamps
- * zoom to 10 through 17 and updates city info. Otherwise zoom spans 0 through 18. The last
- * reported state is kept in latestLayerState.
+ * and then setting zoom limits based on whether layer 16 is visible. When layer 16 turns on, it
+ * rotates the map to north, shows the GPS direction, switches a FOLLOW location state to nav mode,
+ * clamps zoom to 10 through 17 and updates city info. While it stays on, later layer changes only
+ * reapply the 10 through 17 zoom limits. Otherwise zoom spans 0 through 18. The last reported
+ * state is kept in latestLayerState.
  */
 package com.evrovan.map.android.sogounav.mapview.listeners;
 
@@ -27,6 +28,20 @@
         return sInstance;
     }
     
+    /**
+     * Layer state passed with the last layer change, or -1 before the first one.
+     */
+    public int getLatestLayerState() {
+        return latestLayerState;
+    }
+    
+    /**
+     * Whether layer 16 was visible at the last handled layer change; false before the first one.
+     */
+    public boolean isNavLayerVisible() {
+        return mNavLayerVisible != null && mNavLayerVisible.booleanValue();
+    }
+    
     private MapLayerChangeListener() {
     }
     
@@ -34,6 +49,14 @@
      * Stays -1 until the first layer change arrives.
      */
     private int latestLayerState = -1;
+    
+    private static final int NAV_LAYER = 16;
+    
+    /**
+     * Visibility of layer 16 at the last handled layer change, or null until the first one.
+     * The one-time entry steps run only when this goes from not visible (or null) to visible.
+     */
+    private Boolean mNavLayerVisible = null;
     
     private LocationController mLocCtrl = LocationController.getInstance();
     
@@ -47,23 +70,39 @@
         
         MapWrapperController mMapCtrl = mMainActivity.getMapController();
         SogouNavActivityStateProcessor.getInstance().getMapOperationController().updateTrafficBtn();
-        if (mMapCtrl.isLayerVisible(16)) {
-            //地图转向正北
-            mMapCtrl.rotateMap(0, true, true, MapWrapperController.ANIM_TIME);
-            mMapCtrl.setGpsDirectionVisibility(true);
-            // Only a FOLLOW location status triggers gotoNav; other statuses leave the location
-            // button unchanged.
-            if (LocationController.LocationStatus.FOLLOW == mLocCtrl.getLocationStatus()) {
-                LocBtnManager.getInstance().gotoNav();
-            }
-            
-            mMapCtrl.setZoomMax(17);
-            mMapCtrl.setZoomMin(10);
-            mMainActivity.updateECityInfo();
+        boolean navLayerVisible = mMapCtrl.isLayerVisible(NAV_LAYER);
+        boolean changed = mNavLayerVisible == null || mNavLayerVisible.booleanValue() != navLayerVisible;
+        if (navLayerVisible && changed) {
+            enterNavLayer(mMainActivity, mMapCtrl);
+        } else if (navLayerVisible) {
+            applyNavZoomLimits(mMapCtrl);
         } else {
             mMapCtrl.setZoomMax(18);
             mMapCtrl.setZoomMin(0);
         }
+        mNavLayerVisible = navLayerVisible;
         latestLayerState = layerVisable;
     }
+    
+    /**
+     * One-time steps when layer 16 turns on.
+     */
+    private void enterNavLayer(MainActivity mainActivity, MapWrapperController mapCtrl) {
+        //地图转向正北
+        mapCtrl.rotateMap(0, true, true, MapWrapperController.ANIM_TIME);
+        mapCtrl.setGpsDirectionVisibility(true);
+        // Only a FOLLOW location status triggers gotoNav; other statuses leave the location
+        // button unchanged.
+        if (LocationController.LocationStatus.FOLLOW == mLocCtrl.getLocationStatus()) {
+            LocBtnManager.getInstance().gotoNav();
+        }
+        
+        applyNavZoomLimits(mapCtrl);
+        mainActivity.updateECityInfo();
+    }
+    
+    private void applyNavZoomLimits(MapWrapperController mapCtrl) {
+        mapCtrl.setZoomMax(17);
+        mapCtrl.setZoomMin(10);
+    }
 }
